The save-S3-plugin-config handler gives poor diagnostics when something goes wrong. An empty request body is passed straight to the config service, and what happens next depends on that service. A save that fails asynchronously is forwarded without any log line tying it to the request headers, so only the synchronous path records which request failed. When the caught exception has no message, the log just ends in "null". Failures of this operation should always be reported with the request context and a meaningful reason. Successful saves and the failure object callers receive must stay as they are.

Today the supplier builds a fresh future, reads `message.body()`, logs it at debug level and calls `s3PluginConfigService.save(request).onComplete(promise)`. Any exception thrown before `save` returns a future is caught. It is logged as "Failed to start request: " plus the headers and `e.getMessage()`, and the promise is failed with it. There are three gaps in that path. The body is never checked, so a null request goes straight into `save`, and the outcome there is probably an exception from deep inside the service. If `save` itself returns null, the `.onComplete` call throws an NPE whose message is usually null, so the log reads "...; null". And when the returned future fails later, which is the common case for an I/O-bound save, the failure passes into the promise untouched, with nothing in this handler recording which request it belonged to.

I want every failure path to carry the headers and a readable reason, and I want the outcome seen by the base handler to stay the same. A successful save must still complete the promise with the same response. An asynchronous failure must still fail the promise with the same throwable. I therefore do not wrap the async failure in a new exception, because wrapping would change what the caller gets. Instead I replace the bare `onComplete(promise)` with an `onComplete` handler that logs when `ar.failed()` and then calls `promise.handle(ar)`, which passes the result on unchanged. I could use `onFailure` plus `onComplete(promise)`, but `onComplete` is a future method the file already relies on, so I stay with it and avoid depending on the Vert.x version.

For the empty body I fail the promise early with an `IllegalArgumentException` whose text names the operation and the headers. The operation comes from `getOperation()`, so the wording follows the handler's own mapping to `SAVE_S3_PLUGIN_CONFIG`. For a null future from `save` I fail with an `IllegalStateException` that says the service returned no result for that request. Both cases log at error level before failing, which matches the style of the existing catch block. Each returns early so `save` is not called, or the future is not used, afterwards.

To avoid "null" in messages I add a small private static helper, `describe`, which returns the exception's message or falls back to the class's simple name. Both the catch block and the new async log line use it. The catch still passes the original exception to `promise.fail`. I keep its comment and note the fallback. I also reword the inline comment about `onComplete(promise)` and the class header so that they describe the forwarding and the early rejection accurately.

Example one: a message with headers H and a null body. Under the present lines, `save(null)` runs. If it throws an NPE without a message, the log says "Failed to start request: H; null" and the future fails with that NPE. Under the new lines, `save` is never called. The future fails with an `IllegalArgumentException` reading "Empty SAVE_S3_PLUGIN_CONFIG request: H", assuming the enum's string form is its name, which is probably so.

Example two: a valid request whose save future later fails with a `RuntimeException("bucket missing")`. Under the present lines, the handler future fails with that exception and this class logs nothing about the failure. Under the new lines, the same exception fails the future, and an error line "Failed to save S3 plugin config for request: H; bucket missing" is logged with the stack trace.

A test should pin down four things. A successful save completes with the identical response object. An async failure reaches the caller as the same throwable instance. A null body yields an `IllegalArgumentException` without `save` being invoked. A null future from `save` yields an `IllegalStateException`. One more case worth covering is an exception with a null message, so that the catch-path log shows the class name rather than "null".

@@ -1,6 +1,8 @@
 /*
  * Handles the agent operation for saving the S3 plugin configuration by handing the request body
- * to S3PluginConfigService and returning that call's outcome as the handler's future. The base
+ * to S3PluginConfigService and returning that call's outcome as the handler's future. An empty
+ * request body or a missing result from the service fails the future with a descriptive error,
+ * and every failure is logged together with the request headers. The base
  * handler receives the response publisher and the message cache service and calls the returned
  * Supplier when the work should run. getOperation maps this handler to SAVE_S3_PLUGIN_CONFIG.
  */
@@ -40,19 +42,37 @@
 
     @Override
     protected Supplier<Future<AdbmGrpcResponse>> getExecutableFunction(Message<SaveS3PluginConfigRequest> message, Headers headers) {
-        // The future is created anew on each supplier call; onComplete(promise) copies the save
-        // result or failure into it unchanged.
+        // The future is created anew on each supplier call; the save result or failure is copied
+        // into it unchanged, and failures are logged with the request headers first.
         return () -> Future.future(promise -> {
             try {
                 SaveS3PluginConfigRequest request = message.body();
-                log.debug("Received request for executing {}", message.body());
-                s3PluginConfigService.save(request)
-                        .onComplete(promise);
+                if (request == null) {
+                    String error = "Empty " + getOperation() + " request: " + headers;
+                    log.error(error);
+                    promise.fail(new IllegalArgumentException(error));
+                    return;
+                }
+                log.debug("Received request for executing {}", request);
+                Future<AdbmGrpcResponse> saveFuture = s3PluginConfigService.save(request);
+                if (saveFuture == null) {
+                    String error = "S3 plugin config service returned no result for request: " + headers;
+                    log.error(error);
+                    promise.fail(new IllegalStateException(error));
+                    return;
+                }
+                saveFuture.onComplete(ar -> {
+                    if (ar.failed()) {
+                        log.error("Failed to save S3 plugin config for request: " + headers + "; "
+                                + describe(ar.cause()), ar.cause());
+                    }
+                    promise.handle(ar);
+                });
             } catch (Exception e) {
                 // Covers synchronous failures that happen before save returns a future, so they
                 // reach the caller as a failed future and are logged together with the request
-                // headers.
-                log.error("Failed to start request: " + headers + "; " + e.getMessage(), e);
+                // headers; an exception without a message is described by its type.
+                log.error("Failed to start request: " + headers + "; " + describe(e), e);
                 promise.fail(e);
             }
         });
@@ -62,4 +82,8 @@
     public AgentOperation getOperation() {
         return AgentOperation.SAVE_S3_PLUGIN_CONFIG;
     }
+
+    private static String describe(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
